The strip uploader moves a fixed 4 MiB of rows on every call, whatever the machine. On a slow driver one call can take long enough to cause a visible hitch in the quest screen. On a fast one, a large background trickles in over more frames than it needs. The upload should adjust how much it moves per call to a small per-call time budget, learning from how long earlier calls took. The first call should behave as today, and every call must still move at least one row and never more than remain.

Today `next()` works out the rows for a call from a constant: `STRIP_BYTES` (4 MiB) divided by the bytes in one row (`image.m_84982_() * 4`). It takes at least one row and no more than remain. It then binds the texture, copies that band with `m_85013_` at the current `row` offset, advances `row`, and closes the image once the last row is in. The caller creates the strip with `new QuestStackStrip(built)` and calls `uploading.next()` repeatedly until it returns true. That is probably once per frame, since the class exists so that no single frame pays for the whole picture. The weakness is that the band size ignores what a call actually costs. It is the same 512 rows for a 2048-wide image on every machine. The only thing that matters to the frame is how long the copy takes, and that varies a lot between drivers.

I want each call to aim at a time budget rather than a byte count. I will time the copy with `System.nanoTime()` around the `m_85013_` call. From that I work out how many rows would have fitted into a 2 ms budget, and use that to set the band for the next call. The first call has no measurement, so it keeps the existing 4 MiB rule. That also keeps the old behaviour as the starting point, and the existing comment's example of 512 rows for a 2048-wide image still holds for that first call.

I considered simply making the strip size configurable, or picking a smaller constant. Either one still guesses, and it guesses wrong on someone's machine. I also considered jumping straight to the measured rate. A single call that happens to coincide with a driver flush or a GC pause would then collapse the band to a handful of rows, and one unusually fast call would balloon it. So the new band is the average of the current band and the measured fit, which moves halfway each time. It is clamped to at least one row and to a ceiling of four times the first band. The ceiling matters because a very short measurement would otherwise give an enormous count. A zero or negative measurement is treated as "fits the ceiling" rather than divided by.

The state lives in two new fields. `stripRows` holds the band for the next call, and a final `maxRows` holds the ceiling. Both are set in the constructor from `width`, which is already read from the image there. The row math happens in a small private `retune(rows, spent)` called right after `row` advances. The product `rows * STRIP_NANOS` is done in long arithmetic, so it cannot overflow for any realistic band. `retune` also runs after the final, shorter band. That is harmless because `stripRows` is never read again once `next()` returns true. The image is still closed only after the last strip, and the constructor's `prepareImage` call is unchanged. The fields the caller reads, `built`, `width` and `height`, stay as they are. The caller keeps constructing with one argument and calling `next()` with none.

One caveat is that the timing measures the CPU side of the texture upload. The driver may defer some of the work. It is still the part that blocks the render thread inside `next()`, and that is the hitch I care about. The javadoc on `STRIP_BYTES` currently says it is the most bytes one call uploads. That will no longer be true, so it becomes "the bytes the first call uploads". The comment above the row computation in `next()` also needs rewording.

Worked through for a 2048×2048 image: a row is 8192 bytes, so the first band is 4 MiB / 8192 = 512 rows and the ceiling is 2048. If those 512 rows take 4 ms, the fit is 512 × 2 000 000 / 4 000 000 = 256. The next band is (512 + 256) / 2 = 384. If they take 1 ms instead, the fit is 1024 and the next band is 768. Under the present code every call is 512 regardless, so the image always takes four calls. For a 4096-wide image the first band is 256 rows and the ceiling 1024. If the band is 1 and a call measures a fit of 0, the average is 0 and the clamp lifts it back to 1.

A test should use a fake timing, by calling `retune` directly, to pin down several things. The first band equals the old 4 MiB rule. Slow measurements shrink the band and fast ones grow it, each halfway. The band never drops below one or rises above four times the first. A zero measurement goes to the ceiling rather than throwing. Across any sequence of timings, the rows summed over calls equal the image height exactly.

@@ -13,8 +13,14 @@
 
 /** A texture that uploads a built picture a strip of rows at a time. */
 public final class QuestStackStrip extends AbstractTexture {
-    /** The most bytes one call to {@link #next()} uploads. */
+    /** The bytes the first call to {@link #next()} uploads, before any call has been timed. */
     private static final int STRIP_BYTES = 4 * 1024 * 1024;
+
+    /** The time one call to {@link #next()} aims to spend copying rows, in nanoseconds. */
+    private static final long STRIP_NANOS = 2_000_000L;
+
+    /** How many times the first strip's rows a later strip may grow to. */
+    private static final int MAX_GROWTH = 4;
 
     final QuestStackBackground.Built built;
 
@@ -27,10 +33,19 @@
      */
     private int row;
 
+    /** Rows the next call to {@link #next()} uploads, retuned after every call. */
+    private int stripRows;
+
+    /** The most rows one call may upload, however fast the earlier copies were. */
+    private final int maxRows;
+
     QuestStackStrip(QuestStackBackground.Built built) {
         this.built = built;
         this.width = built.image().m_84982_();
         this.height = built.image().m_85084_();
+        int firstRows = Math.max(1, STRIP_BYTES / (width * 4));
+        this.stripRows = firstRows;
+        this.maxRows = firstRows * MAX_GROWTH;
         // allocated up front and filled row by row afterwards
         TextureUtil.prepareImage(m_117963_(), built.image().m_84982_(), built.image().m_85084_());
     }
@@ -38,19 +53,33 @@
     /** Moves the next rows onto the texture; true once the whole image is there. */
     boolean next() {
         NativeImage image = built.image();
-        // Rows per call are 4 MiB divided by the bytes in one row, at least one and no more than
-        // remain; an image 2048 wide moves 512 rows per call.
-        int rows = Math.min(image.m_85084_() - row,
-                Math.max(1, STRIP_BYTES / (image.m_84982_() * 4)));
+        // The first call moves 4 MiB worth of rows (512 for an image 2048 wide); later calls move
+        // as many as the timing of the earlier copies suggests, always at least one and no more
+        // than remain.
+        int rows = Math.min(image.m_85084_() - row, stripRows);
         m_117966_();
+        long start = System.nanoTime();
         // Copies the strip at the same row offset, so each call continues where the last one
         // stopped.
         image.m_85013_(0, 0, row, 0, row, image.m_84982_(), rows, false, false, false, false);
+        long spent = System.nanoTime() - start;
         row += rows;
+        retune(rows, spent);
         if (row < image.m_85084_()) return false;
         // The image is closed only after the last strip, so it stays usable between calls.
         image.close();
         return true;
+    }
+
+    /**
+     * Sets the rows for the next call from how long copying {@code rows} rows took, moving
+     * halfway toward the count that would fill {@link #STRIP_NANOS} so one slow or fast call does
+     * not swing the strip size, and keeping it between one and {@link #maxRows}.
+     */
+    private void retune(int rows, long spent) {
+        long fits = spent <= 0 ? maxRows : rows * STRIP_NANOS / spent;
+        long target = (stripRows + fits) / 2;
+        stripRows = (int) Math.max(1, Math.min(maxRows, target));
     }
 
     /**
